When a double-clicked model element has a kind with no editor, the listener always shows it in the non-restricted model browser, inside the non-restricted modeler perspective. Both ids are fixed in the code. A view that uses this listener cannot send such elements to a different browser. For example, a restricted model browser cannot keep them in its own view; the user is switched into the non-restricted one instead. Callers should be able to choose the perspective and browser view for this fallback. Existing callers should behave exactly as they do today.

The listener sorts a double-clicked model element by its kind. Test flow kinds go to the composer. Kinds with a serialized parameter table go to the parameter table editor. PARAMETER_SET and OPERATION_IMPLEMENTATION have dedicated inputs. The six kinds that editorOf maps get an ExamElementEditorInput with the mapped editor id. Every other kind reaches the final else branch, which calls BrowserTools.showInBrowser with two literal ids, "perspective.modeler.nonRestricted" and "view.modeler.modelbrowser.nonRestricted", and the element.

That final branch is the only part of open that depends on the context the listener runs in, and it is the only part the caller cannot influence. The editors are global: opening a diagram editor does the same thing whichever view the double click came from. Showing an element in a browser is different. It switches perspective and selects the element in a particular view. If the double click happens in a browser other than the non-restricted one, the user is moved away from where they were working. The "nonRestricted" suffix on both ids suggests that a restricted counterpart probably exists, and such a view has no way to keep its elements at home today.

The listener is built by at least two views. The model browser view passes Collections.EMPTY_LIST and the favorites view passes its own arguments, both through the four-argument constructor. Neither must notice any difference. So the four-argument constructor stays, with its exact parameter list, and keeps meaning "fall back to the non-restricted model browser". I add a second constructor that takes the same four arguments plus a perspective id and a browser view id. The old constructor delegates to the new one with the two ids it has always used.

I pull those two literals out into public constants so the default is named in one place. A caller can then pass one default and override only the other if it needs to. This also keeps the strings character for character as they are now. The constants are the same text that was inline before, so the old constructor produces exactly the same showInBrowser call.

The lookup needs the ids at the moment of the fallback, which means open can no longer be static. It is private and only called from doubleClick, an instance method, as open((ModelElementTO) object). The call reads the same whether open is static or not, so only its declaration changes. editorOf stays static because it does not depend on the listener's configuration.

I considered an alternative: a protected hook method that subclasses override to decide what happens to kinds without an editor. The class already invites subclassing through extract. But a hook for two string ids is heavier than needed, and a caller that only wants another browser would have to write an anonymous subclass for it. The favorites view probably already relies on anonymous subclassing for extract, and piling more overrides onto that pattern is worse than a constructor argument. Fields set once at construction also match how viewer, page, site and list are handled: all final, all fixed when the listener is created.

Another option would be to read the fallback from the site, or to show the element in the part that owns the site. The site is stored, but nothing in the class says whether its part is a browser that showInBrowser can target. Guessing that would change behaviour for the existing callers, which the task rules out. Explicit ids keep the choice with the caller.

The new constructor rejects a null or empty id with an IllegalArgumentException naming the parameter. Without that check, a bad id would pass silently until someone double-clicks an element without an editor, and showInBrowser would then fail far from the place that configured it. The constants are non-empty, so the delegating constructor can never trip the check. Existing callers therefore see no new exception. I do not check viewer, page, site or list, because that is not part of this feature and their handling stays as it is.

Some comments become inaccurate and need updating. The file header says that only kinds with no editor fall back "to the model browser". It stays true but should say the non-restricted one is only the default. The comment inside the final else branch names the non-restricted model browser as the target, and that is now only true for the default constructor. The class Javadoc says "the model browser", which I change to "a model browser". The four-argument constructor's Javadoc gains a sentence stating where such elements go. The editorOf comment, that a null result sends the element to the browser, is still correct and stays.

The order of the kind checks does not change, and neither does which kinds reach the fallback. A PARAMETER_SET element opens the parameter set editor with "editor.param.parameterseteditor.editParameterSetInParameterSetEditor" before and after, whichever constructor built the listener. A RELATION_DIAGRAM element still opens "editor.rd.editRelationDiagram" through an ExamElementEditorInput. Only an element whose kind is in none of the special groups and not among the six editorOf cases is affected. Even then, the configured ids change only where it is shown, not whether it is shown.

Concretely, take an element with such a kind, double-clicked in a viewer whose listener came from the four-argument constructor. Today the call is showInBrowser("perspective.modeler.nonRestricted", "view.modeler.modelbrowser.nonRestricted", element). With the new lines it is the same call, with the same strings now read from the fields that the delegating constructor filled from the constants. If a listener is built with the six-argument constructor and ids P and V, the same element leads to showInBrowser(P, V, element), and the non-restricted perspective is never involved.

The tree toggling in doubleClick is untouched. A non-model-element node in a TreeViewer still flips its expanded state, and a null from extract is still ignored. The fallback only concerns model elements, so it has nothing to do with expansion.

A test should pin down three things. First, the four-argument constructor still passes the two historical ids to showInBrowser for a kind without an editor. Second, the six-argument constructor passes exactly the ids it was given. Third, each of null and the empty string, for either id, makes the six-argument constructor throw. A fourth check would confirm that kinds with an editor never reach showInBrowser regardless of the configured ids. Since AbstractOpenIn and BrowserTools are called statically, such a test probably needs static mocking, or at least a workbench-level run. That still has to be checked against how the rest of the client is tested.

Nothing stored or exchanged with the server changes. The ids are workbench contribution ids used at runtime, the transfer objects are untouched, and no preference or saved state refers to the new fields.

@@ -2,8 +2,9 @@
  * Handles a double click on the first selected object. A model element is sent to the editor
  * chosen by its kind. Any other non-null object toggles its expansion, but only when the viewer is
  * a tree. open checks the kind groups in a fixed order, so a kind in several groups opens in the
- * first matching editor. Only kinds with no editor fall back to the model browser. Subclasses can
- * override extract to pick another object from the selection.
+ * first matching editor. Only kinds with no editor fall back to a model browser: the
+ * non-restricted one unless the constructor is given another perspective and browser view.
+ * Subclasses can override extract to pick another object from the selection.
  */
 package de.vw.exam.client.common.browser.doubleclick;
 
@@ -29,10 +30,22 @@
 import org.eclipse.ui.IWorkbenchPartSite;
 
 /**
- * Opens a double-clicked model element in the editor of its kind, or shows it in the model
+ * Opens a double-clicked model element in the editor of its kind, or shows it in a model
  * browser when its kind has no editor; other nodes of a tree are expanded or collapsed.
  */
 public class DoubleClickListener implements IDoubleClickListener {
+
+	/**
+	 * The perspective of the browser that shows elements whose kind has no editor, unless the
+	 * constructor is given another one.
+	 */
+	public static final String DEFAULT_BROWSER_PERSPECTIVE_ID = "perspective.modeler.nonRestricted";
+
+	/**
+	 * The view of the browser that shows elements whose kind has no editor, unless the constructor
+	 * is given another one.
+	 */
+	public static final String DEFAULT_BROWSER_VIEW_ID = "view.modeler.modelbrowser.nonRestricted";
 
 	/**
 	 * Used only to toggle expansion, and only when it is a TreeViewer.
@@ -47,19 +60,58 @@
 	private final List list;
 
 	/**
+	 * The perspective that is shown for an element whose kind has no editor.
+	 */
+	private final String browserPerspectiveId;
+
+	/**
+	 * The browser view in which an element whose kind has no editor is shown and selected.
+	 */
+	private final String browserViewId;
+
+	/**
 	 * @param page
 	 *            the page of the viewer's part
 	 * @param site
 	 *            the site of the viewer's part
 	 * @param list
 	 *            kept as given
+	 *            <p>
+	 *            Elements whose kind has no editor are shown in the non-restricted model browser.
 	 */
 	public DoubleClickListener(StructuredViewer viewer, IWorkbenchPage page, IWorkbenchPartSite site,
 			@SuppressWarnings("rawtypes") List list) {
+		this(viewer, page, site, list, DEFAULT_BROWSER_PERSPECTIVE_ID, DEFAULT_BROWSER_VIEW_ID);
+	}
+
+	/**
+	 * @param page
+	 *            the page of the viewer's part
+	 * @param site
+	 *            the site of the viewer's part
+	 * @param list
+	 *            kept as given
+	 * @param browserPerspectiveId
+	 *            the perspective shown for an element whose kind has no editor
+	 * @param browserViewId
+	 *            the browser view in which such an element is shown and selected
+	 * @throws IllegalArgumentException
+	 *             if either id is null or empty
+	 */
+	public DoubleClickListener(StructuredViewer viewer, IWorkbenchPage page, IWorkbenchPartSite site,
+			@SuppressWarnings("rawtypes") List list, String browserPerspectiveId, String browserViewId) {
+		if (browserPerspectiveId == null || browserPerspectiveId.isEmpty()) {
+			throw new IllegalArgumentException("browserPerspectiveId must not be null or empty");
+		}
+		if (browserViewId == null || browserViewId.isEmpty()) {
+			throw new IllegalArgumentException("browserViewId must not be null or empty");
+		}
 		this.viewer = viewer;
 		this.page = page;
 		this.site = site;
 		this.list = list;
+		this.browserPerspectiveId = browserPerspectiveId;
+		this.browserViewId = browserViewId;
 	}
 
 	@Override
@@ -84,7 +136,7 @@
 		return selection.getFirstElement();
 	}
 
-	private static void open(ModelElementTO element) {
+	private void open(ModelElementTO element) {
 		ElementKind kind = element.getType();
 		// The editor id is looked up first but used only when none of the special kinds below
 		// matches.
@@ -107,9 +159,8 @@
 			AbstractOpenIn.openEditor(new ExamElementEditorInput(element), editorId);
 		} else {
 			// Kinds with neither a special input nor an editor id are shown and selected in the
-			// non-restricted model browser instead.
-			BrowserTools.showInBrowser("perspective.modeler.nonRestricted", "view.modeler.modelbrowser.nonRestricted",
-					element);
+			// browser chosen at construction instead, by default the non-restricted model browser.
+			BrowserTools.showInBrowser(browserPerspectiveId, browserViewId, element);
 		}
 	}
 
